Game textures can only be released together with the menu background. There is no way to free the twelve textures that the game-texture loader creates while keeping the menu background, which is loaded separately, in use. A missing menu background also stops the full cleanup halfway and leaves most game textures loaded. Game textures should be releasable on their own, and full cleanup should free whatever is loaded.

Loading is split in two today. `loadMenuBackground` creates only `menuBackground`, and `loadGameTextures` creates the other twelve textures and builds regions from them. Disposal is not split. `disposeAll` walks all thirteen fields in one `try` block, and `menuBackground` sits fifth, right after `gameBackground`. The only way to give back game texture memory is to destroy the menu background as well. The comment above the block also admits that any exception ends the sequence. So if the menu background was never loaded, `menuBackground.dispose()` throws. That happens after four game textures are freed, and the remaining eight stay loaded with their fields still set.

I want a public counterpart to `loadGameTextures` that frees exactly those twelve textures and nulls their fields, and I want `disposeAll` built on top of it. `disposeAll` calls the new method first. It then disposes `menuBackground` in its own `try` with the same print-and-continue handling. One option is to null-check every field inside the existing block. That would only hide the ordering problem and would still give callers no way to release one group without the other. Giving each load group its own disposal step fixes both. It also keeps the style the file already uses: a single try block per group, with failures printed and not rethrown.

Take the case where `loadGameTextures` ran and `loadMenuBackground` did not. Today `disposeAll` frees `displacementMap`, `verticalBonusShader`, `horizontalBonusShader` and `gameBackground`. It then hits a NullPointerException on `menuBackground`, and `gridTextureA` through `treasuresAtlas` stay loaded. Afterwards all twelve game textures are freed and nulled, and only the menu-background failure is printed. The reverse case is only the menu background loaded. Today the exception comes on `displacementMap`, and `menuBackground` is never freed. Afterwards the game-texture step prints its exception and returns, and `menuBackground` is still disposed and nulled. When everything is loaded, the same thirteen textures are freed as before. The only difference is that `menuBackground` now goes last, after `treasuresAtlas`.

Callers keep their signatures. `Assets` still calls `disposeAll`, which still returns normally. `GameRenderer` wraps `TextureAtlases.menuBackground` in a `BackgroundImage`, so a screen that drops the game textures can now call the new method and keep that background valid. Regions in `CandyRegions`, `Textures` and `TreasureRegions` still point at the freed game textures after such a call. Callers have to run `loadGameTextures` again before drawing game content, just as they would after `disposeAll`.

The comment about an exception ending the sequence moves with the block and now applies to the game-texture method. Its example needs a case that can still happen there: `loadGameTextures` never having run. The catch comment names `disposeAll`, so it has to speak of the method it now sits in. A test should load both groups, call the new method, and check that the twelve game fields are null while `menuBackground` is not. It should also check that `disposeAll` with only `loadGameTextures` run leaves all thirteen fields null.

@@ -65,9 +65,27 @@
 
     public static void disposeAll() {
 
+        // The game textures are freed first and the menu background in its own try block, so a
+        // failure in one group no longer keeps the other group loaded.
+        disposeGameTextures();
+
+        try {
+
+            menuBackground.dispose();
+            menuBackground = null;
+
+        } catch (Exception e) {
+            // Failures are only printed, and disposeAll returns normally either way.
+            e.printStackTrace();
+        }
+    }
+
+    public static void disposeGameTextures() {
+
+        // Frees the twelve textures created by loadGameTextures and leaves menuBackground alone.
         // Any exception ends the sequence, and the fields after the failing one are neither
-        // disposed nor nulled. For example, if loadMenuBackground never ran, menuBackground is
-        // null and gridTextureA onward stay loaded.
+        // disposed nor nulled. For example, if loadGameTextures never ran, displacementMap is
+        // null and none of the game textures are touched.
         try {
 
             displacementMap.dispose();
@@ -81,9 +99,6 @@
 
             gameBackground.dispose();
             gameBackground = null;
-
-            menuBackground.dispose();
-            menuBackground = null;
 
             gridTextureA.dispose();
             gridTextureA = null;
@@ -111,7 +126,7 @@
 
 
         } catch (Exception e) {
-            // Failures are only printed, and disposeAll returns normally either way.
+            // Failures are only printed, and disposeGameTextures returns normally either way.
             e.printStackTrace();
         }
     }
